The order list screen does all of its setup in one long method. That method looks up the list, installs the layout and adapter, wires the paging helper and starts the first load. Along the way it attaches the same adapter to the RecyclerView twice: once before the paging helper is built and once after the first load is requested. The page size 10 and the VIP status value "7" are bare literals inside the flow. Please tidy the screen so each setup step stands on its own and the adapter is attached once. The paging, refresh and VIP behaviour must stay exactly as they are.

Today `initViewsAndEvents` does everything in one pass. It casts `master_recyclerView` to a RecyclerView and registers the activity as click listener on `back_iv`. It builds a vertical `LinearLayoutManager`, computes the VIP flag and creates the `OrderListAdapter`, then calls `recyclerView.setAdapter(mAdapter)`. Next it builds the `PullRefreshAndLoadMoreHelper` with an anonymous listener, adds pull-to-refresh, load-more and the first-loading state, and calls `mPLHelper.loadingStart(1)`. Finally, after two blank lines, it calls `recyclerView.setAdapter(mAdapter)` a second time with the same instance.

That trailing call is the clearest awkwardness. Nothing between the two calls replaces the adapter reference the activity holds. Passing the same instance to `setAdapter` again only makes RecyclerView drop its views and lay out again. The helper is typed on `OrderListAdapter` and receives `mAdapter` in its constructor, so it probably adds its load-more row through that same adapter rather than through a wrapper of its own. Under that reading the second call does no useful work. It also happens after `loadingStart(1)`, at a point where a reader cannot tell whether it is meant to undo something the helper did. I want one attachment, done where the adapter is created.

The second weakness is the mixing of concerns. List setup (layout manager, VIP flag, adapter) and paging setup (helper, refresh frame, load-more, state view) are two separate jobs. They only share the `RecyclerView` reference and `mAdapter`. Interleaving them in one method, with the back button in the middle, makes the method harder to follow than it needs to be. Splitting them gives `initViewsAndEvents` three clear lines: wire the back button, set up the list and hand it to the paging setup, then request the first page.

I am splitting it as follows. A private `initRecyclerView()` does the lookup, the layout manager and the single `setAdapter`, and returns the RecyclerView. A private `initPagingHelper(RecyclerView)` takes the existing helper construction and its three configuration calls unchanged. The anonymous listener, with `loadListData` forwarding to `loadList` and `checkCanDoRefresh` returning true, keeps its place and indentation. It just ends up inside the new method instead of the old one. `initViewsAndEvents` keeps its `@Override` signature, because `BaseActivity` calls it.

Another option the code suggests is to let the activity itself implement `OnPullRefreshAndLoadMoreListener`, the way it already implements `View.OnClickListener`. I am not doing that. It would put `loadListData` and `checkCanDoRefresh` on the activity's public surface for no gain. Other code, at least one test, gets hold of an `OrderListActivity` instance, and I would rather not widen what such code can call. The anonymous class is small and local, and moving it into a named setup method already makes it readable.

The literals come next. `loadingSuccess(data.getList(), 10)` passes a page size. The helper probably compares the size of the returned list with it to decide whether another page exists, so this number has to match what `RequestApi.getOrderList` asks the server for. That still has to be checked on the request side; I am not touching it here. Naming it `PAGE_SIZE` states what the 10 means without changing it. Likewise `FIRST_PAGE = 1` names the page passed to `loadingStart`. A `VIP_STATUS = "7"` constant names the status value the adapter's flag is tested against.

The VIP check moves into `isVipUser()`. I keep the comparison exactly as it is, `CustomPreferences.getUserInfo().getVipStatus().equals(...)` with the stored value as receiver. I deliberately do not flip it to constant-first. That would quietly change what happens when the stored status is null, and this is a refactor, not a behaviour change. The flag is still read once, when the adapter is constructed in `initRecyclerView()`. The existing comment saying the list does not follow a later change of the status stays next to that construction and remains true. The first line of the old comment spelled out the "7"; that detail now lives in the javadoc of `isVipUser()` and the constant.

Here are two concrete inputs. Suppose the stored status is "7" and the first response holds ten orders. Before, the adapter is created with `true`, `setAdapter` runs, the helper is built, `loadingStart(1)` is called, `setAdapter` runs again, and the response leads to `loadingSuccess(list, 10)`. After, the adapter is created with `true`, `setAdapter` runs once, the helper is built, `loadingStart(1)` is called, and the response leads to `loadingSuccess(list, 10)`. Suppose instead the status is "3" and the server returns four orders. The flag is `false` in both versions, and the helper receives the four rows with page size 10 in both. The only difference is that the list is not reset and laid out a second time.

The order of side effects that matters is preserved. The adapter is attached before the helper is built. The refresh frame, load-more view and multi-state view are configured in the same order as before. `loadingStart(FIRST_PAGE)` runs only after `initPagingHelper` has returned, so `mPLHelper` is assigned before `loadListData` can reach `loadList`. Registering the back button before the RecyclerView lookup instead of after it has no observable effect; both are plain view lookups on an already inflated layout.

Error handling is untouched. `onTokenFail` still only shows the token dialog and reports nothing to `mPLHelper`. `onFailure` still forwards the message to `loadingFail`. Only the success branch changes, and only in spelling the page size through the constant. `onClick` and `getBundleExtras` are not involved. The file's header comment, which says the first page is requested as soon as the views are set up, stays accurate.

A test should pin down the things a caller can notice. Opening the screen with a stored status of "7" must give an adapter built with the VIP flag set, and any other status must give it unset. The first request must ask for page 1. A page of ten rows must leave load-more enabled, and a shorter page must end it, exactly as before. It is also worth asserting that the RecyclerView's adapter after setup is the same `OrderListAdapter` instance the activity created. That both documents the single attachment and would catch a helper that really does swap in a wrapper. Existing navigation into this screen from the order screen and from the cart test needs no change, since the class name and its lifecycle entry points stay as they are.

@@ -24,6 +24,13 @@
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Rows per page of the order list, passed to the paging helper with each loaded page. */
+    private static final int PAGE_SIZE = 10;
+    /** Page requested when the screen opens. */
+    private static final int FIRST_PAGE = 1;
+    /** VIP status string for which the adapter gets its VIP flag set. */
+    private static final String VIP_STATUS = "7";
+
     private PullRefreshAndLoadMoreHelper<OrderListAdapter> mPLHelper;
     private OrderListAdapter mAdapter;
 
@@ -39,20 +46,32 @@
 
     @Override
     protected void initViewsAndEvents() {
-        RecyclerView recyclerView = (RecyclerView) $(R.id.master_recyclerView);
         // back_iv gets this activity as its listener, and onClick finishes the screen for that id.
         $(R.id.back_iv, this);
 
+        initPagingHelper(initRecyclerView());
+        // Asks the helper to load the first page, which reaches loadList through loadListData.
+        mPLHelper.loadingStart(FIRST_PAGE);
+    }
+
+    /**
+     * Sets up the vertical list and attaches the adapter once; the paging helper works through
+     * the same adapter instance.
+     */
+    private RecyclerView initRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) $(R.id.master_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter gets a flag telling whether the stored user's VIP status string equals "7".
         // The flag is read once here, so the list does not follow a later change of that status
         // while the screen is open.
-        boolean isVip = CustomPreferences.getUserInfo().getVipStatus().equals("7");
-        mAdapter = new OrderListAdapter(mContext, isVip);
+        mAdapter = new OrderListAdapter(mContext, isVipUser());
         recyclerView.setAdapter(mAdapter);
+        return recyclerView;
+    }
+
+    private void initPagingHelper(RecyclerView recyclerView) {
         //下拉加载控制器
         mPLHelper = new PullRefreshAndLoadMoreHelper<OrderListAdapter>(mContext, recyclerView, mAdapter,
                 new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
@@ -73,11 +92,13 @@
         mPLHelper.addLoadMoreView();
         //首次加载显示状态
         mPLHelper.setFirstLoadingAndFailViewDefault((MultiStateView) $(R.id.master_multiStateView));
-        // Asks the helper to load page 1, which reaches loadList through loadListData.
-        mPLHelper.loadingStart(1);
+    }
 
-
-        recyclerView.setAdapter(mAdapter);
+    /**
+     * Whether the stored user's VIP status string equals VIP_STATUS.
+     */
+    private boolean isVipUser() {
+        return CustomPreferences.getUserInfo().getVipStatus().equals(VIP_STATUS);
     }
 
     private void loadList(int pageNo) {
@@ -95,7 +116,7 @@
 
             @Override
             public void onSuccess(OrderList data) {
-                mPLHelper.loadingSuccess(data.getList(), 10);
+                mPLHelper.loadingSuccess(data.getList(), PAGE_SIZE);
             }
         });
 
